When a Java source file cannot be parsed, nobody finds out. The failure is swallowed, and the caller gets whatever classes the parser holds, with nothing to say they may be incomplete. The SQL side can already flag the failing line on the routine's file. We want callers to be able to ask for the same on Java files: an error marker at the line where parsing stopped, with the marker from an earlier run cleared first. Problems that other tools have attached to the file under their own marker types must survive. Callers that do not ask must see no change.

The Java side of parse calls ccJavaParser.CompilationUnit() and catches ParseException in an empty block. The comment there says as much: the failure is ignored so that the classes are still returned. Returning the classes is reasonable, but the exception also carries a message and a token position, and both are lost. A caller holding a short or empty vector cannot tell a file with few classes from one the parser gave up on.

The SQL side already does better. In its catch block it has msg and line to hand, and when createMarkers is set it runs a workspace operation that puts an error marker on the file. So the need is mostly for the Java side to gain an ability this class already has, not for a new way of reporting.

It has to be something the caller asks for. JavaSPChangeReporter calls parse with a single IFile and only takes the vector of classes. Judging by its name it probably runs in response to workspace changes, where altering markers may be unwelcome or refused. I therefore keep the one-argument parse(IResource) and have it delegate with false, and I put the choice in a second boolean argument named createMarkers, the name the routine variant uses. RoutineDocumentProvider passes a routine and true; since a routine is not an IResource, that call should still resolve to the routine variant.

I considered throwing the ParseException or returning an error object instead. Either would change what existing callers have to handle, and would lose the classes in exactly the case where partial results are still useful. A marker leaves the return value alone and places the message on the file, where a user would look for it.

Clearing needs more care on a Java file than the SQL side might suggest. A Java file in the workspace usually carries compiler problems too, and those marker types are subtypes of IMarker.PROBLEM. Deleting with subtypes included would wipe the compiler's findings each time we parse. I pass false for that argument, so only markers of exactly the plain problem type go, which is the type createMarker is documented to produce. A plain problem marker left by some other tool would still be removed, and I accept that because the type alone cannot tell the two apart. Depth zero is enough because the resource is a single file.

The clearing happens before the text is loaded and parsed, so a file that has been repaired loses its old marker even though no new failure occurs. I refresh the resource first because the text comes straight from disk through a FileReader, and the workspace may be behind it. If refreshing or deleting fails, I log it with the filename and carry on parsing, since marker trouble should not cost the caller its classes.

For creation, the runnable that wraps createMarker sits inline in the SQL catch block. Copying it into the Java branch would give two versions to keep in step, so I move it into a small private method taking the message, line and resource. It lets CoreException out, so each side keeps its own handler. The SQL handler still builds its filename from the resource URI and logs the same text as today, while the Java handler logs the filename it already has.

Take a Java file where the exception's current token begins on line 7. Today the catch block does nothing, getClasses() supplies the result, and the file shows no sign of trouble. With the new argument true, the same vector comes back and the file also gets an error marker on line 7 with the parser's message. With false, or through the one-argument form, the outcome is the same as today. If the user then fixes line 7 and the file is parsed again with true, the clearing step removes the marker, CompilationUnit() returns normally, and nothing replaces it.

One edge is an exception that carries no current token. Reading beginLine would then fail, so I evaluate it inside the try whose handler catches Exception. That case ends in a log line and the classes are still returned. Failures other than ParseException are not caught around CompilationUnit() now, and I leave that as it is.

A test should parse a broken Java file with true and check for exactly one plain problem marker with the right line, then repair the file, parse again and expect none. It should plant a marker of a problem subtype beforehand and check that it survives both runs. It should also parse the broken file through the one-argument form and confirm that no marker appears and existing ones stay. On the SQL side, a routine with a syntax error should still get its marker as before, since its creation now goes through the shared method.

@@ -3,8 +3,8 @@
  * text into one shared LpexView, wrap it in a character stream and run a parser that is built once
  * and reinitialized on later calls. The Java path returns the parser's classes and the SQL path
  * returns its routines. Because the view and both parsers are static and reused, each call
- * replaces the state left by the previous one. The SQL path can also clear old problem markers on
- * the routine's file and add an error marker at the line where parsing failed.
+ * replaces the state left by the previous one. On request, both paths also clear old problem
+ * markers on the file behind the source and add an error marker at the line where parsing failed.
  */
 package com.ibm.etools.subuilder.editor;
 
@@ -46,7 +46,18 @@
 	static CCSQLParser ccSQLParser = null;
 	static CCJavaParser ccJavaParser = null;
 
+	/**
+	 * Parses a Java file without touching its markers.
+	 */
 	public static Vector parse(IResource fileIn) {
+		return parse(fileIn, false);
+	}
+
+	/**
+	 * Parses a Java file and returns its classes, even after a parse error. If createMarkers is
+	 * true, the marker of an earlier run is removed and a parse error is marked on the file.
+	 */
+	public static Vector parse(IResource fileIn, boolean createMarkers) {
 		Object compilationUnit = null;
 		FileReader fileReader = null;
 		String filename = fileIn.getLocation().toOSString();
@@ -57,6 +68,15 @@
 			fileReader = new FileReader(filename);
 		} catch (FileNotFoundException e) {
 			DefaultMsgLogger.write("ParserUtil::parse() file not found filename=" + filename);
+		}
+		if (createMarkers) {
+			try {
+				// Subtypes are left out so that the problems reported by the Java compiler stay.
+				fileIn.refreshLocal(IResource.DEPTH_ZERO, null);
+				fileIn.deleteMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
+			} catch (CoreException e) {
+				DefaultMsgLogger.write("ParserUtil::parse() problem deleting markers filename=" + filename);
+			}
 		}
 		// Loading replaces whatever text an earlier call left in the shared view.
 		lpexView.load(fileReader);
@@ -69,9 +89,16 @@
 			ccJavaParser.ReInit(lpexCharStream);
 		}
 		try {
-			// A parse failure is ignored, so the classes are still returned.
+			// A parse failure is at most marked on the file, so the classes are still returned.
 			ccJavaParser.CompilationUnit();
 		} catch (ParseException e) {
+			if (createMarkers) {
+				try {
+					createMarkerInWorkspace(e.getMessage(), e.currentToken.beginLine, fileIn);
+				} catch (Exception ex) {
+					DefaultMsgLogger.write("ParserUtil::parse() problem creating markers filename=" + filename);
+				}
+			}
 		}
 		Vector rlclasses = ccJavaParser.getClasses();
 		return rlclasses;
@@ -120,18 +147,8 @@
 			final IFile markerFile2 = (IFile) markerFile;
 			final Token currentToken = e.currentToken;
 			if (createMarkers) {
-				// The marker is created inside a workspace runnable so that the workspace change
-				// runs as one operation.
-				IWorkspaceRunnable runnable = new IWorkspaceRunnable() {
-
-					public void run(IProgressMonitor monitor) throws CoreException {
-						createMarker(msg, line, markerFile2);
-					}
-
-				};
-
 				try {
-					ResourcesPlugin.getWorkspace().run(runnable, null);
+					createMarkerInWorkspace(msg, line, markerFile2);
 				} catch (Exception ex) {
 					String filename = ((EObject) rlroutine).eResource().getURI().path();
 					DefaultMsgLogger.write("ParseUtil::parse() problem creating markers File uri=" + filename);
@@ -141,6 +158,21 @@
 		// This is returned even after a parse error.
 		Vector rlroutines = ccSQLParser.getRoutines();
 		return rlroutines;
+	}
+
+	/**
+	 * Calls createMarker inside a workspace runnable so that the workspace change runs as one
+	 * operation.
+	 */
+	private static void createMarkerInWorkspace(final String message, final int line, final IResource resource) throws CoreException {
+		IWorkspaceRunnable runnable = new IWorkspaceRunnable() {
+
+			public void run(IProgressMonitor monitor) throws CoreException {
+				createMarker(message, line, resource);
+			}
+
+		};
+		ResourcesPlugin.getWorkspace().run(runnable, null);
 	}
 
 	/**
